The number animator holds the same logic twice. `start` and `startWithSpan` repeat the same setup step for step. The plain-text handler copies the no-template branch of the span handler. Inside the span handler, the "format the value, then write it" steps are written out four times, once for each mix of template and final message.

Any fix to clamping, formatting or the final-message handling has to be made in several places, and the copies can drift apart. I want one path for setting up a run and one place that turns a value into view text. What callers see must not change.

Today `start` and `startWithSpan` build a run in the same way. Each checks the view, calls `destroy`, clamps the duration to 10000 ms or to 1000 ms for zero and negative values, and derives at least one step. Each then creates a handler, wraps it in an `UpdateNumberCountThread`, stores the thread under `TAG_KEY` and starts it. The only difference is the handler type: `start` builds `UpdateNumberCountHandler`, and `startWithSpan` builds `UpdateNumberCountHandlerWithSpan` with the extra `spanText`. All the explanatory comments about clamping, the blank text before the first step and the tag's meaning sit only on `start`, so the copy in `startWithSpan` reads as if it were different code.

The handlers repeat each other in the same way. `UpdateNumberCountHandler.handleMessage` runs the guard, then writes either `LocalizeNumber.withFormat(value)` or `String.valueOf(value)`. When `what` is 1 it writes the final number the same way and clears the tag. The `else` arm of the span handler, taken when `SPAN_TEXT` is null or empty, is the same sequence character for character. The template arm also follows it, except that the text goes through `SPAN_TEXT.replace("_value_", ...)` and `Spannabler.instance.set`. So one decision, "localized or plain digits, then template or plain text", is spelled out four times in one handler and twice more in the other.

The span handler already covers the plain case: with a null template it behaves exactly like the plain handler. So the smallest real simplification is for `start` to hand off to `startWithSpan` with a null template and for the plain handler class to go. The clamping and step comments move onto `startWithSpan`, which becomes the one place a run is built. Its doc comment then says that a null or empty template gives plain text and that `start` relies on this.

I could have gone the other way, with a private helper taking an optional template that both public methods call. That keeps two public entry points with the same body shape and adds a third method with nothing to do of its own. Delegating from `start` needs no new type or method, and `startWithSpan` is public already, so its signature stays as it is.

Inside the handler I pull the repeated work into one private method, `showValue(long)`. It computes the value text once from `IS_LOCALIZATION` and writes it either through the template or straight with `setText`. `handleMessage` then keeps only the guard and the sequence: show `msg.obj`, and if `what` is 1, show `FINAL_NUMBER` and clear the tag. The order of writes stays as before. The step value is written first, then the exact final number overwrites it, then the tag is nulled. The template is still read from the final `SPAN_TEXT` each time, so `_value_` is always there to replace. I type the value text as `CharSequence`. `String.replace` and `TextView.setText` both accept that, and the existing calls already pass `withFormat`'s result to both, so the change assumes nothing new about its return type.

Take `start(view, 0, 1000, 1000, false)`. Today it builds 40 steps with margin 25 and jitter 12, writes texts like "25" give or take up to 11, and ends with "1000" while the tag is cleared. With the new code the same call goes through `startWithSpan` with a null template. The duration clamp, step count, thread and messages are the same, and `showValue` takes the `setText` branch, so the view gets the same strings in the same order. Now take `startWithSpan(view, 0, 1000, 1000, false, "_value_ pts")`. The final message carries `what` 1 and `obj` 1000. Before, this wrote "1000 pts" through `Spannabler` twice and cleared the tag, and after it does the same thing.

Ownership is unaffected. `isOwner` checks only that the tag is an `UpdateNumberCountThread` whose `HANDLER` is the given handler, and that holds for the single handler type. A `start` followed by `startWithSpan` on the same view still destroys the first run, because both go through the same `destroy` call. The lockscreen caller calls `startWithSpan` and `destroy` and keeps getting what it gets today. An empty template `""` still falls to the plain branch, because the `!"".equals(SPAN_TEXT)` test is kept as it stands.

The file's header comment says handlers are built in `start`, so `start` must run on a thread with a Looper. After the change they are built in `startWithSpan`, so the comment has to say that either entry point needs a Looper, since `start` calls through. The comments about the final message, the template copy and the plain-text fallback move into the new shape so that each still describes the lines beside it. The `@SuppressLint("HandlerLeak")` on the remaining class stays.

A test should check that `start(view, a, b, d, loc)` and `startWithSpan(view, a, b, d, loc, null)` produce the same sequence of view texts for a fixed `Random` seed. It should also check that `what` 1 leaves the exact final number, formatted or plain, with the tag cleared. A message still queued after `destroy` must change nothing, and an empty template must behave like no template. These hold the behaviour that the merged handler now carries for both entry points.

@@ -4,8 +4,8 @@
  * which writes it into the view as plain digits, a localized format, or a span template. The
  * view's tag under TAG_KEY holds the running thread; a handler writes only while that tag is a
  * thread whose HANDLER is itself, so a newer start or destroy silences the old run. Handlers are
- * built in start, so start must run on a thread with a Looper, and all text updates happen on that
- * thread.
+ * built in startWithSpan, which start calls without a template, so either must run on a thread
+ * with a Looper, and all text updates happen on that thread.
  */
 package androidbase.animator;
 
@@ -37,42 +37,33 @@
 
 
   public void start(TextView textView, long startNumber, long finalNumber, long duration, boolean isLocalization){
-      if(textView == null || textView.getContext() == null){ return; }
-      // Stops any earlier run on this view and blanks its text, which stays empty until the first
-      // step arrives 25 ms later.
-      destroy(textView);
-
-      long start_number = startNumber;
-      long final_number = finalNumber;
-
-      // Durations above 10000 ms are cut to 10000 and zero or negative ones become 1000; a
-      // duration of 5 stays 5, giving 5 / 25 = 0, which the max below raises to 1.
-      duration = (10000 < duration)? 10000 : (duration <= 0)? 1000 : duration;
-      // At least one step, so the thread never divides by zero.
-      int changeCount = Math.max(1, (int)(duration / CHANGE_TIME_PERIOD));
-      UpdateNumberCountHandler handler = new UpdateNumberCountHandler(textView, final_number, isLocalization);
-      Thread thread = new UpdateNumberCountThread(handler, changeCount, start_number, final_number);
-      // The tag holds the running thread; handlers drop messages once it no longer holds their own
-      // thread (destroyed, finished, or replaced by a newer run).
-      textView.setTag(TAG_KEY, thread);
-      thread.start();
+      // A run without a template, so each value is set as the view's plain text.
+      startWithSpan(textView, startNumber, finalNumber, duration, isLocalization, null);
   }
 
 
     /**
-     * Same as start, but each value replaces "_value_" in spanText before being set through
-     * Spannabler; a null or empty spanText falls back to plain text.
+     * Each value replaces "_value_" in spanText before being set through Spannabler; a null or
+     * empty spanText falls back to plain text, which is how start runs.
      */
     public void startWithSpan(TextView textView, long startNumber, long finalNumber, long duration, boolean isLocalization, String spanText){
         if(textView == null || textView.getContext() == null){ return; }
+        // Stops any earlier run on this view and blanks its text, which stays empty until the first
+        // step arrives 25 ms later.
         destroy(textView);
 
         long start_number = startNumber;
         long final_number = finalNumber;
+
+        // Durations above 10000 ms are cut to 10000 and zero or negative ones become 1000; a
+        // duration of 5 stays 5, giving 5 / 25 = 0, which the max below raises to 1.
         duration = (10000 < duration)? 10000 : (duration <= 0)? 1000 : duration;
+        // At least one step, so the thread never divides by zero.
         int changeCount = Math.max(1, (int)(duration / CHANGE_TIME_PERIOD));
         UpdateNumberCountHandlerWithSpan handler = new UpdateNumberCountHandlerWithSpan(textView, final_number, isLocalization, spanText);
         Thread thread = new UpdateNumberCountThread(handler, changeCount, start_number, final_number);
+        // The tag holds the running thread; the handler drops messages once it no longer holds its
+        // own thread (destroyed, finished, or replaced by a newer run).
         textView.setTag(TAG_KEY, thread);
         thread.start();
     }
@@ -125,87 +116,28 @@
             // msg.obj is a boxed Long; a tag that is not this run's thread means this run was
             // destroyed, finished or replaced.
             if(msg == null || msg.obj == null || TEXTVIEW == null || TEXTVIEW.getContext() == null || !isOwner(TEXTVIEW, this)) { return; }
-            // The template is copied from SPAN_TEXT for each message, so "_value_" is still
-            // present to replace every time.
+            showValue((long)msg.obj);
+
+            // what == 1 marks the final message: the exact final number overwrites the step
+            // text and the tag is cleared, so the view no longer counts as animating.
+            if(1 == msg.what){
+                showValue(this.FINAL_NUMBER);
+                TEXTVIEW.setTag(TAG_KEY, null);
+            }
+        }
+
+        private void showValue(long value){
+            // LocalizeNumber.withFormat gives the localized text; otherwise plain digits,
+            // so 1234 becomes "1234".
+            CharSequence strValue = IS_LOCALIZATION ? LocalizeNumber.withFormat(value) : String.valueOf(value);
             if(SPAN_TEXT != null && !"".equals(SPAN_TEXT)){
-                String strText = SPAN_TEXT;
-                if(IS_LOCALIZATION){
-                    // LocalizeNumber.withFormat gives the localized text; otherwise plain digits,
-                    // so 1234 becomes "1234".
-                    strText = strText.replace("_value_", LocalizeNumber.withFormat((long)msg.obj));
-                }else{
-                    strText = strText.replace("_value_", String.valueOf(((long)msg.obj)));
-                }
-                Spannabler.instance.set(TEXTVIEW, strText);
-
-                // what == 1 marks the final message: the exact final number overwrites the step
-                // text and the tag is cleared, so the view no longer counts as animating.
-                if(1 == msg.what){
-                    if(IS_LOCALIZATION){
-                        strText = SPAN_TEXT.replace("_value_", LocalizeNumber.withFormat(this.FINAL_NUMBER));
-                    }else{
-                        strText = SPAN_TEXT.replace("_value_", String.valueOf(this.FINAL_NUMBER));
-                    }
-                    Spannabler.instance.set(TEXTVIEW, strText);
-                    TEXTVIEW.setTag(TAG_KEY, null);
-                }
+                // The template is copied from SPAN_TEXT for each value, so "_value_" is still
+                // present to replace every time.
+                Spannabler.instance.set(TEXTVIEW, SPAN_TEXT.replace("_value_", strValue));
             }else{
                 // Without a template the value is set directly as the view's text.
-                if(IS_LOCALIZATION){
-                    TEXTVIEW.setText(LocalizeNumber.withFormat((long)msg.obj));
-                }else{
-                    TEXTVIEW.setText(String.valueOf(((long)msg.obj)));
-                }
-
-                if(1 == msg.what){
-                   if(IS_LOCALIZATION){
-                       TEXTVIEW.setText(LocalizeNumber.withFormat(this.FINAL_NUMBER));
-                   }else{
-                       TEXTVIEW.setText(String.valueOf(this.FINAL_NUMBER));
-                   }
-                   TEXTVIEW.setTag(TAG_KEY, null);
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Plain-text variant of the span handler, with the same ownership check and final-message
-     * handling.
-     */
-    @SuppressLint("HandlerLeak")
-    private class UpdateNumberCountHandler extends Handler {
-        private final TextView TEXTVIEW;
-        private final long FINAL_NUMBER;
-        private final boolean IS_LOCALIZATION;
-
-        private UpdateNumberCountHandler(TextView textView, long finalNumber, boolean isLocalization){
-            this.TEXTVIEW = textView;
-            this.FINAL_NUMBER = finalNumber;
-            this.IS_LOCALIZATION = isLocalization;
-        }
-
-        @Override
-        public void handleMessage(Message msg){
-            if(msg == null || msg.obj == null || TEXTVIEW == null || TEXTVIEW.getContext() == null || !isOwner(TEXTVIEW, this)) { return; }
-
-            if(IS_LOCALIZATION){
-                TEXTVIEW.setText(LocalizeNumber.withFormat((long)msg.obj));
-            }else{
-                TEXTVIEW.setText(String.valueOf(((long)msg.obj)));
-            }
-
-            if(1 == msg.what){
-                if(IS_LOCALIZATION){
-                    TEXTVIEW.setText(LocalizeNumber.withFormat(this.FINAL_NUMBER));
-                }else{
-                    TEXTVIEW.setText(String.valueOf(this.FINAL_NUMBER));
-                }
-                TEXTVIEW.setTag(TAG_KEY, null);
-            }
-
+                TEXTVIEW.setText(strValue);
+            }
         }
     }
 
